An entry can only be drawn when the list already holds exactly what its kind shows: content items for cards, strings for action buttons. A screen whose list holds anything else must build a second, converted list first, and its click handler then most likely receives the converted value instead of the element it cares about. Let callers optionally say how an element becomes the card's item or the button's text, for both kinds, while clicks keep working from the original list. Existing callers must compile unchanged and see no difference.

ItemsContent takes a list, a click handler and a kind, and each branch of invoke casts the raw element straight to what it draws. The grid branch does (ContentItem) list.get(index), the other branch does (String) list.get(index). So the element type of the list and the type shown on screen are forced to be the same, and the comment on the second branch says as much: other element types fail the cast.

That is awkward for a screen that works with richer values. Suppose it wants a button per duration and has the list 30, 60 as Integers. It has to map that to a list of strings before constructing ItemsContent. The click callback is built as an ItemClickAction over the handler, that same list and the index, so the handler then most likely gets the text back and has to work out which number it stood for. With duplicate texts that is not even possible. The need is to separate what is drawn from what is clicked.

I add an optional Function1, toDisplay, as a fourth constructor argument, and a small private method, displayValue, that returns the element itself when the function is null and the function's result otherwise. Both branches pass their element through it before the existing cast. One function for both kinds is enough, because each kind draws exactly one value per entry. A text-only option would leave the grid with the same gap, for instance when a list holds wrappers around a ContentItem.

Another way would be to convert the whole list in the constructor and keep the result in items. That would defeat the purpose, since ItemClickAction receives the list and would see converted elements, and it would also convert entries that never scroll into view. Converting per entry at the moment of drawing keeps items as the caller passed it. The cost is that the function runs each time an entry is emitted, so it should be cheap and free of side effects, and I say so in the comment on the constructor.

Take the list 30, 60 with kind 1 and index 1. Under the present lines the Integer 60 reaches the String cast and a ClassCastException follows. With a function that appends " min", displayValue returns "60 min", the cast succeeds and that text becomes the label, while ItemClickAction still gets the original list and index 1. For a plain list "Edit", "Share" with no function, index 1 gives "Share" both before and after, because displayValue hands the element back untouched.

The cached click callback needs no new invalidation term. It is rebuilt when the index bits, the handler or the list call for it, and it holds nothing that comes from toDisplay, so a different function alone must not force a new callback. I do not cache the converted value either. That would add another remembered slot to every entry and a further check for when it goes stale, which is a lot of machinery for what is usually a field read or a short string.

A function that returns the wrong type still fails at the cast in the branch, just as a wrong element does now, so the failure stays close to where the value is used. A null result passes the cast and goes on to ContentCard or ActionButton, which is also what a null element does today. The three-argument constructor stays and delegates with null. Both places that build an ItemsContent, UiCallback and CreatorGridContent, use that form, so they keep compiling and keep drawing elements directly. The comments that promise fixed element types have to change along with the behaviour.

A test should pin down four things: that the three-argument form draws the raw element for each kind, that a conversion is applied for each kind, that a click on a converted entry delivers the original element to the handler, and that a conversion returning the wrong type raises ClassCastException. The third matters most, since it is the reason for the option, and it rests on ItemClickAction doing its own lookup in the list, which the comment beside its construction indicates.

@@ -1,7 +1,8 @@
 /*
- * Emits one entry of a lazy grid or list by index. Kind 0 reads items as ContentItem values and
- * draws a ContentCard, and any other kind reads them as Strings and draws a
- * ProfileEditScreenKt.ActionButton. Both branches complete the index bits of changed, decide
+ * Emits one entry of a lazy grid or list by index. Kind 0 draws a ContentCard from a ContentItem,
+ * and any other kind draws a ProfileEditScreenKt.ActionButton from a String. That value is the
+ * list element itself, or the result of toDisplay for the element when such a function is given;
+ * clicks always work from the list element. Both branches complete the index bits of changed, decide
  * whether to emit, and cache an ItemClickAction of the matching kind as the entry's click
  * callback.
  */
@@ -27,11 +28,27 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    // Turns a list element into the value its kind draws, or null to draw the elements directly.
+    public final Function1 toDisplay;
 
     public ItemsContent(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, null);
+    }
+
+    // toDisplay has to return a ContentItem for kind 0 and a String for any other kind. It runs
+    // each time an entry is emitted, so it should be cheap and free of side effects.
+    public ItemsContent(List items, Function1 onItemClick, int kind, Function1 toDisplay) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.toDisplay = toDisplay;
+    }
+
+    private Object displayValue(Object element) {
+        if (toDisplay == null) {
+            return element;
+        }
+        return toDisplay.invoke(element);
     }
 
     @Override
@@ -55,7 +72,9 @@
                 // is 16 and the card is emitted.
                 if ((changed & 0x91) != 144 || !composer.t()) {
                     List list = items;
-                    ContentItem contentItem = (ContentItem) list.get(index);
+                    // Only the card sees the converted value. The callback below holds the list
+                    // and the index, so it does not depend on toDisplay.
+                    ContentItem contentItem = (ContentItem) displayValue(list.get(index));
                     Function1 clickHandler = onItemClick;
                     // The callback is rebuilt when the index bits read 32 or when K on the handler
                     // or l on the list returns true; otherwise the object read by f() is reused
@@ -73,8 +92,8 @@
                 return y9.k_2.a;
             }
             default: {
-                // Any kind other than 0 needs a LazyItemScope and String elements; other element
-                // types fail the cast.
+                // Any kind other than 0 needs a LazyItemScope and a String to draw, either as the
+                // element or as the result of toDisplay; any other type fails the cast.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = (Integer) indexArg;
                 Composer composer = (Composer) composerArg;
@@ -85,13 +104,13 @@
                 }
                 if ((changed & 0x91) != 144 || !composer.t()) {
                     List list = items;
-                    String label = (String) list.get(index);
+                    String label = (String) displayValue(list.get(index));
                     Function1 clickHandler = onItemClick;
                     boolean invalid = (changed & 0x70) == 32 | (composer.K(clickHandler) | composer.l(list));
                     Object onClick = composer.f();
                     if (invalid || onClick == t0.k_2.a) {
-                        // Kind 1 mirrors the grid branch, and ItemClickAction runs the same lookup
-                        // for either kind.
+                        // Kind 1 mirrors the grid branch, and ItemClickAction runs the same list
+                        // lookup for either kind, without applying toDisplay.
                         onClick = new ItemClickAction(clickHandler, list, index, 1);
                         composer.E(onClick);
                     }
